When a photo's image file is no longer on the device, or is there but has no content, the grouped result still includes that photo as if it could be opened. Whoever receives the grouping then gets a photo that cannot be shown or saved. Such photos should be left out of their day, while every requested date keeps its own list and all other photos still arrive.

For each photo entry, the loop resolves a File through AssetRepositoryImpl.resolveAssetFile and puts it straight into a new Photo. Nothing between those two steps asks whether the file is there. A File in Java is only a path, so an entry whose image was deleted, never finished arriving, or was left behind as a zero-byte file produces a Photo that looks just like a good one. The problem only surfaces later, when something tries to read the image.

The wrapped callback is the one that pays for this. The goal result code builds this class around a save callback, which probably reads every file it is given, so a single dead path could spoil output covering many days. I want the decision made here because this is where the path is first paired with its entry, and every wrapped callback then benefits. Throwing would be worse, since one bad image would cost the caller all the other days as well. Passing the Photo on with a null file would only move the same check into each receiver.

So I skip an entry when its file holds no image data, using a small private check: the file must be non-null, be a regular file and have a length above zero. The isFile test matters because length is unspecified for a directory. The null test is cautious: I still have to check whether resolveAssetFile can return null, but if it does, that also means there is no image to offer. I don't try to decode the image, because a damaged but non-empty file is a different question and decoding every photo here would be slow. The check itself costs a couple of file system queries per photo, which is small next to reading the images.

Take a date with two entries, one resolving to a 48210-byte file and the other to a path that does not exist. At present that day's list holds two photos; afterwards it holds just the first. Now take a date whose only entry resolves to a zero-byte file. Today its list has one photo; afterwards the list is empty, but it is still added to the result, so the promise of exactly one inner list per date holds and positions still line up with the requested dates. That is the same shape a date missing from the map already gives, so receivers should already cope with it.

The visible difference for callers is that a day can now hold fewer photos than it has entries, so the class comment has to say so. Tests should use temporary files and pin down a missing file, an empty file and a directory each being left out, a good photo on the same day surviving, and a day with only unusable files yielding an empty list in its proper place. A file can still vanish after the check, so receivers keep their own read error handling.

@@ -2,7 +2,8 @@
  * Turns a map from date to photo entries into one sorted list of photos per requested date, then
  * passes the nested list to the wrapped callback. Dates keep the order of the dates list. A date
  * missing from the map still gets an empty list, so the output has exactly one inner list per
- * date.
+ * date. A photo whose image file is missing or empty on disk is left out of its day's list, so a
+ * day can hold fewer photos than it has entries; the day itself always stays in the output.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
                             (AssetRepository) ServiceLocator.getInstance(AssetRepository.class);
                     File photoFile = AssetRepositoryImpl.resolveAssetFile(
                             ((AssetRepositoryImpl) assetRepository).storage, photoEntry.getAsset());
+                    // The entry can outlive its image. Skip only this photo, so that the rest of
+                    // the day and all other days still reach the callback.
+                    if (!hasImageData(photoFile)) {
+                        continue;
+                    }
                     PhotoType photoType = photoEntry.getType();
                     tempPhotos.add(new Photo(asset, photoFile, photoType));
                 }
@@ -70,4 +76,17 @@
         // Called once, with all days, after every date is processed.
         callback.onResult(photos);
     }
+
+    /*
+     * Tells whether there is anything to read at the resolved path. A resolved File is only a path:
+     * the image may have been deleted, may never have arrived, or may be a zero-byte leftover. The
+     * content is not decoded, so a damaged but non-empty file still counts as present.
+     */
+    private static boolean hasImageData(File photoFile) {
+        if (photoFile == null) {
+            return false;
+        }
+        // length() is unspecified for directories, so isFile() has to be checked first.
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
 }
